Writes through the notifier DAOs each go to the database on their own: every save, update or delete is flushed in auto-commit mode and then closes the session. A caller that has to store several related rows cannot do so atomically. If the second write fails, the first one is already in the database. We need a way to store a group of objects so that either all of them are written or none is.

The root DAO gives each thread a session of its own. getSession() opens a fresh one for every query and switches its connection to auto-commit. The single-object writers take the thread's current session, flush at once and close the session in a finally block. Every write is therefore its own database transaction. That suits the one-row changes the notifier mostly makes. For several rows that belong together it does not work: a failure partway through leaves the earlier rows committed.

I want one entry point that takes a collection of objects and writes them inside a single Hibernate transaction. It should work like the existing saveOrUpdate: on the session of the thread's last query, so objects that query returned are still attached, and closing that session afterwards.

A caller could already get this by asking for getSession() and using the saveOrUpdate(Object, Session) variant themselves. But then every caller has to manage the transaction, the rollback and the session's closing. It is also easy to forget that the session is bound to the thread. Keeping it in the root class means the same rules apply as for the other writers.

I use s.beginTransaction() and tx.commit() rather than switching auto-commit off by hand through the connection. Hibernate's JDBC transaction turns auto-commit off when it begins and restores it on commit or rollback. It also flushes the session in commit, so no explicit flush is needed. That keeps the class comment's promise that no query leaves a transaction open. The session is closed in every case anyway.

For the failure path, tx is set to null once commit returns. The finally block rolls back only if tx is still set, then closes the session in a nested finally, so a failing rollback cannot leave the session open. currentSession() is called inside the try, as the other writers do. That way a session opened there but failing on setAutoCommit is still closed.

Edge cases:
- An empty collection begins and commits an empty transaction and closes the session. That is harmless.
- Objects from an earlier query keep working. After a previous write the thread's session is already closed and those objects are detached, but currentSession() opens a new session and saveOrUpdate reattaches them, just as the single-object saveOrUpdate already does.

Nothing existing changes. The new method needs imports of java.util.Collection and net.sf.hibernate.Transaction.

As an example, take a valid object A and an object B that violates a not-null column. Today, saveOrUpdate(A) followed by saveOrUpdate(B) leaves A committed and throws on B. With the new method, passing A and B together throws the same HibernateException from the flush in commit, the transaction is rolled back, and neither row is in the table. With A and a valid C, both rows are present after the call and the thread has no open session.

A test should cover three cases:
- A mixed valid and invalid pair leaves no rows behind.
- A valid pair is stored.
- A following getSession() query sees the committed rows.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +10,7 @@
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.SessionFactory;
+import net.sf.hibernate.Transaction;
 import net.sf.hibernate.cfg.Configuration;
 
 /**
@@ -110,6 +112,32 @@
 		s.flush();
 	}
 
+	/**
+	 * Saves or updates all the objects in one transaction, on the session of
+	 * the thread's last query: either all are written or, if one fails, none.
+	 * Closes the session.
+	 */
+	public void saveOrUpdateAll(Collection objs) throws HibernateException {
+		Transaction tx = null;
+		try {
+			Session s = currentSession();
+			tx = s.beginTransaction();
+			for (Iterator it = objs.iterator(); it.hasNext();) {
+				s.saveOrUpdate(it.next());
+			}
+			tx.commit();
+			tx = null;
+		} finally {
+			try {
+				if (tx != null) {
+					tx.rollback();
+				}
+			} finally {
+				closeSession();
+			}
+		}
+	}
+
 	public void update(Object obj) throws HibernateException {
 		try {
 			update(obj, currentSession());
